When a profile loads, the chat room listener nests the "create a new room" work inside a negated check on `videoCallActive`. It also reaches the database two ways: the room id comes from the global `FirebaseDatabase` instance, while the friend entry is written through the activity's own `database`. The room-creation steps should be easier to read apart from the profile check, and should go through one database handle. What users see must stay exactly the same.

Today `onDataChange` does three jobs in one nested block. It reads the `PublicPD` profile. If the profile exists and `videoCallActive` is false, it sets the loading text to `R.string.room_setup`, makes a push key under `chatrooms_new`, stores it as `activity.friendInfo.chatroom_id`, and writes `friendInfo` to `friends/<own uid>/<friend uid>` with the success and failure listeners attached. If the flag is true, it only sets `activity.isOnline`. The negated condition puts the long branch first and the one-line branch second, so the short case is easy to miss. The room setup also sits two levels deep next to the profile check it has nothing to do with.

The second awkward point is the two database entry points. The room id comes from `FirebaseDatabase.getInstance().getReference()`, but the friend write two lines later uses `activity.database.getReference()`. The activity's `database` is probably that same default instance. Even if it were not, `push().getKey()` builds the key on the client from a timestamp and random characters and does not talk to the server. So taking the key from `activity.database` yields a key of the same form. Nothing changes in the stored data, and the path `chatrooms_new` stays as it is. Once both calls go through the activity, the `FirebaseDatabase` import is no longer used and can go.

I want to move the room setup into a private `createChatRoom` method on the listener. Then I flip the inner condition so that `videoCallActive` is tested directly: the true branch keeps its comment and sets `isOnline`, and the else branch calls the new method. The comment that explains why a fresh push key becomes the room id moves with the code it describes, onto the method. I also considered flattening the whole method with early returns for the missing-profile case. That would re-indent every line of the Toast and redirect block without making that block any clearer. Pulling out only the part that is really a separate step keeps the change focused. The method stays private, so nothing outside the listener sees a new name.

The order of operations inside the setup must not move. The loading text is set first, then the key is generated and assigned to `friendInfo.chatroom_id` before `setValue`, so the written entry carries the id. The same `roomId` is handed to `FriendChatInfoSuccessListener`. The missing-profile branch is untouched: same Toast text, same `ProfileActivity` intent, same `finishAffinity`. `onCancelled` keeps its message too. The constructor and the public `activity` field stay as they are, so `ChatRoomInfoListener` still builds the listener with `new ProfileLoadListener(activity)` and passes it to `addListenerForSingleValueEvent`.

Two example inputs show this. Say the snapshot holds a profile and `videoCallActive` is false. Today and afterwards, the loading text changes to the room-setup string, a new key such as a twenty-character push id lands in `friendInfo.chatroom_id`, and the friend entry is written with it. Now say the snapshot holds a profile and `videoCallActive` is true. Both versions set `isOnline` to true and write nothing. A null snapshot value still shows the "No Profile Found" Toast and sends the user to the profile screen.

A test with a mocked activity should pin down three things. With `videoCallActive` false, `setValue` is called on the friends path after `chatroom_id` has been set to a non-null key. With the flag true, `isOnline` becomes true and no write happens. A null profile still starts `ProfileActivity` and calls `finishAffinity`.

@@ -9,7 +9,6 @@
 import com.valdaro.strangerchat.model.PublicPD;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.DatabaseError;
 
 public class ProfileLoadListener implements ValueEventListener {
@@ -21,19 +20,11 @@
         activity.publicProfile= dataSnapshot.getValue(PublicPD.class);
 
         if(activity.publicProfile !=null){
-            // With no existing chatroom, a new push key becomes the room id and is saved in this
-            // user's friend entry first.
-            if(!activity.videoCallActive){
-                activity.loadingText.setText(R.string.room_setup);
-                //generate chatroom id and send in friend id
-                String roomId= FirebaseDatabase.getInstance().getReference().child("chatrooms_new").push().getKey();
-                activity.friendInfo.chatroom_id=roomId;
-                activity.database.getReference().child("friends/"+activity.currentUser.getUid()+"/"+activity.friendInfo.uid)
-                        .setValue(activity.friendInfo).addOnSuccessListener(new FriendChatInfoSuccessListener(activity,roomId))
-                        .addOnFailureListener(new AddFriendFailure(activity));
-            }else{
+            if(activity.videoCallActive){
                 // The room already exists, so the friend is only marked as linked.
                 activity.isOnline=true;
+            }else{
+                createChatRoom();
             }
         }else{
             //user doesn't have any Profile
@@ -51,4 +42,16 @@
     public void onCancelled(DatabaseError error) {
         Toast.makeText(activity,"Failed to load Profile",Toast.LENGTH_LONG).show();
     }
+
+    // With no existing chatroom, a new push key becomes the room id and is saved in this
+    // user's friend entry first.
+    private void createChatRoom(){
+        activity.loadingText.setText(R.string.room_setup);
+        //generate chatroom id and send in friend id
+        String roomId= activity.database.getReference().child("chatrooms_new").push().getKey();
+        activity.friendInfo.chatroom_id=roomId;
+        activity.database.getReference().child("friends/"+activity.currentUser.getUid()+"/"+activity.friendInfo.uid)
+                .setValue(activity.friendInfo).addOnSuccessListener(new FriendChatInfoSuccessListener(activity,roomId))
+                .addOnFailureListener(new AddFriendFailure(activity));
+    }
 }
